Authorization in the mode that asks the device for its last processed token gives up as soon as that read fails. If the device answers with null or a value that is not a number, an exception is thrown and the listener hears nothing. The class can already build a token from the current time without reading anything, so neither case needs to be the end. When no usable last token comes back, authorization should carry on with a time based token. If the write then fails too, the single error passed to the listener should give both reasons.

The authorizer has two ways to pick a token. With forceTimeBasedToken set, it takes the current epoch seconds as an Int and passes them straight to applySecureConfig. Otherwise it calls readLastProcessedToken and builds on what the device reports. The second way depends on an extra round trip to the device, and today that round trip is a single point of failure, although the first way shows that a token can be produced without it.

There are two ways for the read to leave us without a number. In onReadFailure the cause is logged and listener.onError is called, which ends the attempt. In onReadSuccess the result goes through (o as Number?)!!, so null throws a NullPointerException and a String, for instance, throws a ClassCastException. The exception surfaces in whatever code delivers the callback, and the listener is never told. That contradicts the header comment, which says every outcome ends in a listener call.

Both cases mean the same thing for this class: the last token is unknown. I want them to share one continuation, which is to apply the secure config with a time based token. I use a safe cast to Number in onReadSuccess, so that null and foreign types fall into one branch, and that branch and onReadFailure both call a small applyFallbackToken function. The epoch seconds expression moves into timeBasedToken, so the forced mode and the fallback cannot drift apart in how they compute the number.

An obvious alternative is to turn the bad cast into another listener.onError call. That would repair the silent case, but it would still abandon an authorization that has a good chance of working. Retrying the read is another option, but it needs a retry limit and probably a delay, and nothing in this class suggests suitable values for either. Reusing the time based token needs no new policy. I also considered a constructor flag to enable the fallback, but existing callers would not pass it, so the weakness would remain for all of them.

Take a device that reports 41. Under the present lines the request is built with 42, and it is still built with 42 afterwards, because a numeric result goes on to the same onReadSuccess overload with the same Int. Now take a read that succeeds with null while the clock stands at 1700000000 seconds. Today that throws at the !! and no request is built. With the new lines the safe cast yields null, applyFallbackToken runs, and the request is built with 1700000000.

Error reporting needs some care, because a failed read no longer reaches the listener by itself. If the fallback write also fails, reporting only "Failed to apply secure config" would hide where the trouble began. So applySecureConfig gets an optional tokenReadError, and onWriteFailure puts it in front of the write error, separated by a semicolon. The combined text still begins with "Error reading previously stored authorization token: " followed by the read cause, which helps anyone who matches on that prefix. When tokenReadError is null, as in the forced mode and after a normal read, the text is exactly what it is now.

A caller will notice some differences. A read failure is no longer reported at once; the listener hears the outcome of the write instead, so an error can arrive later than before and its text is longer. If the read failed because the connection dropped, the write will most likely fail as well, and the listener then gets one error with both causes. That relies on applySecureConfig of the connection calling onWriteFailure when it is disconnected, which still has to be checked. It is also worth checking that a write may be started from inside onReadFailure.

The fallback can also be refused. If the last token processed by the device is ahead of the phone's clock, the device will probably reject the epoch seconds, and the attempt ends in onWriteFailure with both reasons. That is no worse than today, when the same attempt ends at the read. In the other direction, a successful fallback probably moves the device's last token up to the epoch value. Later reads would then continue from there, just as they would after a connection made in the forced mode.

I leave the Int.MAX_VALUE case alone. The comment next to the numeric path already notes that a stored Int.MAX_VALUE would wrap to Int.MIN_VALUE. A time based token would be lower than that stored value, so the fallback is no evident cure. What the device does with a wrapped token is a separate question. Falling back only when there is no number at all keeps the rule simple to state.

Tests should use a fake connection that records the data written. A read of 41 must still lead to a request for 42. A read failure, a null result and a String result must each lead to exactly one write and no error before that write completes. With the write failing after a failed read, onError must be called once, with both causes in its text and the read error first. With the write failing after a numeric read, the text must be only the write error. The time based number comes from TimestampUtil, so a test should accept a small range there instead of an exact value.

@@ -2,8 +2,9 @@
  * Authorizes a device connection with an access token by chaining three asynchronous steps: get a
  * password from the provider, choose a token number, then write an encrypted request built from
  * both as the secure config. The token is either the current time in seconds or one past the last
- * token the device reports having processed. Every outcome ends in a listener call, so the
- * listener must be assigned before authorize is called.
+ * token the device reports having processed. If the device gives no usable last token, the current
+ * time is used instead, and the read problem is reported only if the write fails too. Every outcome
+ * ends in a listener call, so the listener must be assigned before authorize is called.
  */
 package com.kontakt.sdk.android.ble.connection
 
@@ -34,9 +35,8 @@
             override fun onPassword(password: String) {
                 if (forceTimeBasedToken) {
                     Logger.d("Forcing time based token")
-                    // Skips reading from the device; the current epoch seconds are narrowed to Int
-                    // and used directly as the token.
-                    applySecureConfig(password, TimestampUtil.currentTimeSeconds().toInt())
+                    // Skips reading from the device.
+                    applySecureConfig(password, timeBasedToken())
                 } else {
                     Logger.d("Reading last authorization token")
                     readLastProcessedToken(password)
@@ -52,10 +52,14 @@
     private fun readLastProcessedToken(password: String) {
         connection.readLastProcessedToken(object : ReadListener {
             override fun onReadSuccess(o: Any?) {
-                // A null result fails the !! with NullPointerException and a non-numeric one fails
-                // the cast; neither case reaches listener.onError.
-                val accessNumber = (o as Number?)!!.toInt()
-                onReadSuccess(accessNumber)
+                // Only a number has a following token; any other result, null included, is handled
+                // like a failed read.
+                val lastToken = o as? Number
+                if (lastToken != null) {
+                    onReadSuccess(lastToken.toInt())
+                } else {
+                    applyFallbackToken(password, "unexpected value $o")
+                }
             }
 
             // If the device reports 41, the request is built with 42; a stored Int.MAX_VALUE would
@@ -68,12 +72,39 @@
             override fun onReadFailure(cause: ErrorCause) {
                 // The fresh Exception only adds a stack trace to the log entry.
                 Logger.e(cause.toString(), Exception())
-                listener.onError("Error reading previously stored authorization token: $cause")
+                // Not final yet: a time based token does not depend on the value that was not read.
+                applyFallbackToken(password, cause.toString())
             }
         })
     }
 
-    private fun applySecureConfig(password: String, accessNumber: Int) {
+    /**
+     * Continues with a time based token when the device gave no usable last token. The read problem
+     * is passed on so that it still shows in the error if the write fails as well.
+     */
+    private fun applyFallbackToken(password: String, readProblem: String) {
+        Logger.d("Falling back to time based token")
+        applySecureConfig(
+            password,
+            timeBasedToken(),
+            "Error reading previously stored authorization token: $readProblem"
+        )
+    }
+
+    /**
+     * The current epoch seconds narrowed to Int, usable as a token without reading from the device.
+     */
+    private fun timeBasedToken(): Int = TimestampUtil.currentTimeSeconds().toInt()
+
+    /**
+     * @param tokenReadError the read error that made a fallback token necessary, or null if the
+     * token was chosen in the regular way
+     */
+    private fun applySecureConfig(
+        password: String,
+        accessNumber: Int,
+        tokenReadError: String? = null
+    ) {
         val request = EncryptedReadAllRequest(accessNumber, password)
         Logger.d("Applying secure config with token: $accessNumber")
         Logger.d("Read all request data: " + request.base64Data)
@@ -88,7 +119,11 @@
                 }
 
                 override fun onWriteFailure(cause: ErrorCause) {
-                    listener.onError("Failed to apply secure config: $cause")
+                    val writeError = "Failed to apply secure config: $cause"
+                    // After a fallback the read error comes first, as that is where the trouble began.
+                    listener.onError(
+                        if (tokenReadError == null) writeError else "$tokenReadError; $writeError"
+                    )
                 }
             }
         )
